On the work detail screen, each action that needs a signed-in viewer spells out the login check for itself: a negated needLogin call, in several cases followed by a coroutine launch on the same line. Ten taps carry this, from editing and liking to voting and sending a comment, and in two of them it is buried in a longer condition. A new action can easily get the negation or the order wrong. The rule should be stated once and read plainly at each tap. What every tap does, signed in or not, must stay exactly as it is.

The screen asks the same question in ten places: is someone signed in, and if so, go ahead. Each place asks it by negating Store.needLogin, which returns true when nobody is signed in and routes to login as a side effect. So the call is both a test and an action, and its sense is the reverse of what the reader wants to know. Every tap handler makes the reader work that out again, and the only explanation is a comment beside the edit button in the top bar.

The ten fall into two groups. Edit, delete, report, joining the relay and replying to a comment do something immediate once the check passes: they navigate, or they set a piece of screen state. Like, favourite, repost, vote and sending a comment start a coroutine on scope and call a function that takes the state holders. In that second group the line has three layers, the negated check, the launch and the real call, and only the last differs in any interesting way.

The cause is simply that the gate has no name of its own on this screen. I want a small function that takes the label and a block, and runs the block only when needLogin returns false. I call it ifSignedIn, because that is the condition under which the block runs, so the negation disappears from the handlers. It is private to the file and inline, since it is only a readable spelling of an if.

For the second group I add launchSignedIn, an extension on CoroutineScope that applies the same gate and then launches the block it receives. It builds on ifSignedIn rather than calling needLogin itself, so the rule still stands in one place. Its block has CoroutineScope as receiver, the same shape that launch accepts, so the code inside each block compiles in the same context as today. That needs one import, for CoroutineScope.

The order of check and launch matters here. Today needLogin runs synchronously in the click, and the coroutine exists only after the check passes. Launching first and testing inside the coroutine would read almost the same, but it would move the navigation to login into a dispatched coroutine and start one for signed-out viewers too. I keep the check outside the launch and say so in the comment on launchSignedIn.

Take a tap on like with nobody signed in. At present needLogin("点赞") returns true, the negation gives false, and likeWork is never launched; the viewer is on the way to login. With the new form, launchSignedIn passes "点赞" to ifSignedIn, needLogin again returns true, and the block is not launched. With a signed-in viewer needLogin returns false, and in both forms exactly one coroutine starts and calls likeWork with w, workId and the three holders.

Two handlers combine the gate with a condition of their own, and those need the most care. The vote handler tests that the poll is not closed and that p.myVote is null before it ever reaches needLogin. If the gate came first, a signed-out viewer tapping an option on a closed poll would be sent to login for nothing. So the poll conditions stay in an ordinary if in front, and launchSignedIn is called only inside it. For a closed poll with p.myVote null, today the first operand is false and needLogin is skipped; with the new form the if is false and the gate is skipped as well.

Sending a comment works the same way. With three spaces in the field, txt is the empty string after trim, isNotBlank is false, and neither form asks about login or sends anything. With " hi " the trimmed text is "hi", the gate is consulted with "评论", and a signed-in viewer gets one submitComment call with "hi". The comment above that line, which says whitespace-only input never reaches the login gate, remains true, so I leave it alone.

I considered putting the gate into the shared pieces instead, for example letting Counter or OgIconButton take a login label. That would hide the check from the handler, and it would not help the vote and send handlers, where the gate has to come after another condition. It would also touch widgets that other screens probably use. Another idea is a single helper that always launches, but then setting confirmDelete or replyTo would go through a coroutine for no reason and take effect later than the click. Two small functions fit the two groups better.

Some comments have to move with the logic. The explanation of what needLogin returns belongs on ifSignedIn, since the edit button no longer calls needLogin directly. The vote comment speaks of && short-circuiting in front of needLogin, which stops being accurate once the gate is a separate call, so I reword it to state the outcome: the gate is reached only for an open poll the viewer has not voted on. The note that the delete button merely opens the confirmation dialog still holds and stays.

The labels need attention because they are passed to needLogin and probably end up in what the viewer is told. Each handler keeps its own: 编辑, 删除, 举报, 点赞, 收藏, 转发, 投票, 接龙, 回复 and 评论. At the relay the button text, 参与接龙, differs from the label, 接龙, and that difference has to survive.

A test should pin down the places where order counts. With no one signed in, a tap on like should ask for login once with 点赞 and never reach likeWork. A tap on an option of a closed poll, or one already voted on, should not ask for login at all, and neither should sending a blank comment. With a viewer signed in, tapping reply should set the reply target straight away, and tapping delete should raise the confirmation flag.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.lanbetec.android.R
 import org.lanbetec.android.core.Comment
@@ -118,14 +119,18 @@
         OgTopBar(title = "作品", onBack = { Store.back() }, actions = {
             if (w != null) {
                 if (w.canEdit) {
-                    // needLogin returns true and routes to login when no one is signed in, so each
-                    // guarded action runs only for a signed-in viewer.
-                    OgIconButton(Icons.Filled.Edit, "编辑") { if (!Store.needLogin("编辑")) Store.navigate(Route.Compose(w.id)) }
+                    OgIconButton(Icons.Filled.Edit, "编辑") {
+                        ifSignedIn("编辑") { Store.navigate(Route.Compose(w.id)) }
+                    }
                     // Only opens the confirmation dialog. The work is deleted from the dialog's
                     // confirm action.
-                    OgIconButton(Icons.Filled.Delete, "删除", c.error) { if (!Store.needLogin("删除")) confirmDelete = true }
-                }
-                OgIconButton(Icons.Filled.Flag, "举报") { if (!Store.needLogin("举报")) showReportState.value = true }
+                    OgIconButton(Icons.Filled.Delete, "删除", c.error) {
+                        ifSignedIn("删除") { confirmDelete = true }
+                    }
+                }
+                OgIconButton(Icons.Filled.Flag, "举报") {
+                    ifSignedIn("举报") { showReportState.value = true }
+                }
             }
         })
         if (w == null) {
@@ -192,15 +197,21 @@
                     Counter(if (w.liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "点赞", w.likes, w.liked) {
                         // The click captures w as it was when this frame was composed, and the
                         // holders passed along let likeWork refresh the detail.
-                        if (!Store.needLogin("点赞")) scope.launch { likeWork(w, workId, workState, commentsState, loadingState) }
+                        scope.launchSignedIn("点赞") {
+                            likeWork(w, workId, workState, commentsState, loadingState)
+                        }
                     }
                     Counter(if (w.faved) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder, "收藏", w.favs, w.faved) {
-                        if (!Store.needLogin("收藏")) scope.launch { favoriteWork(w, workId, workState, commentsState, loadingState) }
+                        scope.launchSignedIn("收藏") {
+                            favoriteWork(w, workId, workState, commentsState, loadingState)
+                        }
                     }
                     Counter(Icons.Filled.Repeat, "转发", w.reposts, w.reposted) {
                         // The action object is built and invoked in one step inside the launched
                         // coroutine.
-                        if (!Store.needLogin("转发")) scope.launch { RepostWorkAndReload(w, workId, workState, commentsState, loadingState)() }
+                        scope.launchSignedIn("转发") {
+                            RepostWorkAndReload(w, workId, workState, commentsState, loadingState)()
+                        }
                     }
                     // A null click handler makes the counter display-only, with no ripple or click
                     // target.
@@ -220,10 +231,12 @@
                     // One vote per viewer; a closed poll only shows its counts.
                     p.options.forEach { o ->
                         OgChip("${o.label} · ${o.votes} 票", p.myVote == o.id) {
-                            // && short-circuits, so needLogin, which navigates and toasts, is
-                            // reached only for an open poll the viewer has not voted on. A tap on
-                            // a closed or already-voted poll does nothing.
-                            if (!closed && p.myVote == null && !Store.needLogin("投票")) scope.launch { VotePollAndReload(p, o, workId, workState, commentsState, loadingState)() }
+                            // The login gate, which navigates and toasts, is reached only for an
+                            // open poll the viewer has not voted on. A tap on a closed or
+                            // already-voted poll does nothing.
+                            if (!closed && p.myVote == null) scope.launchSignedIn("投票") {
+                                VotePollAndReload(p, o, workId, workState, commentsState, loadingState)()
+                            }
                         }
                         Spacer(Modifier.height(6.dp))
                     }
@@ -247,7 +260,7 @@
                     if (r.status != "closed") {
                         Spacer(Modifier.height(8.dp))
                         // Only opens the bottom panel. The entry is sent from the panel's submit.
-                        OgButton("参与接龙", { if (!Store.needLogin("接龙")) showRelayState.value = true }, small = true, primary = true)
+                        OgButton("参与接龙", { ifSignedIn("接龙") { showRelayState.value = true } }, small = true, primary = true)
                     }
                 }
             } }
@@ -260,7 +273,7 @@
             // shows no reply-to line.
             items(comments, key = { it.id }) { cm ->
                 CommentRow(cm, comments.firstOrNull { it.id == cm.parentId },
-                    onReply = { if (!Store.needLogin("回复")) replyTo = cm },
+                    onReply = { ifSignedIn("回复") { replyTo = cm } },
                     onDelete = { scope.launch { deleteCommentAction(cm, workId, workState, commentsState, loadingState) } })
             }
         }
@@ -290,7 +303,7 @@
                     // Trimmed before the check, so whitespace-only input sends nothing and never
                     // reaches the login gate.
                     val txt = commentText.trim()
-                    if (txt.isNotBlank() && !Store.needLogin("评论")) scope.launch {
+                    if (txt.isNotBlank()) scope.launchSignedIn("评论") {
                         // replyToState and commentTextState are passed as holders so submitComment
                         // can reset the reply target and the field.
                         submitComment(txt, w, replyToState, commentTextState, workId, workState, commentsState, loadingState)
@@ -303,6 +316,23 @@
         if (confirmDelete) OgDialog("删除作品", "删除后不可恢复，确定删除？", confirmText = "删除",
             onConfirm = { confirmDelete = false; scope.launch { deleteWork(w) } }, onDismiss = { confirmDelete = false })
     }
+}
+
+/**
+ * The login gate shared by the guarded actions on this screen. needLogin returns true and routes
+ * to login when no one is signed in, so the block runs only for a signed-in viewer. The action
+ * label is handed to needLogin as it is.
+ */
+private inline fun ifSignedIn(action: String, block: () -> Unit) {
+    if (!Store.needLogin(action)) block()
+}
+
+/**
+ * The same gate for actions that suspend. The check runs in the click itself, and a coroutine is
+ * launched only after it passes.
+ */
+private fun CoroutineScope.launchSignedIn(action: String, block: suspend CoroutineScope.() -> Unit) {
+    ifSignedIn(action) { launch(block = block) }
 }
 
 /** 作品图：整宽方图；水印开启时右下角叠加猫爪水印与署名 */
